The code that blinks the agreement checkbox in `ReEntryScreenContent` is more repetitive than its behaviour needs. The fade out and the fade back are two nearly identical animation calls with their start values spelled out by hand, and the shaking flag is cleared separately in both branches of the effect. Anyone tuning the blink has to keep these copies in step. Please simplify it so that the timing and the reset are each stated once. The user should notice nothing: same five cycles, same opacity, same restart on the next blocked tap, and never a faded checkbox left behind.

The blink lives in one `LaunchedEffect` keyed on `checkBoxIsShaking` and `screenState.isAgreementChecked`. When the flag is set and the terms are not accepted, it repeats five cycles, each made of two `animate` calls: one from 1f to 0.3f and one from 0.3f to 1f. Both use a 250 ms linear tween, and both have the same block that copies the frame value into `checkBoxAlpha.floatValue`. In every other case the effect clears the flag and sets the alpha to 1f.

The duplication comes from the kind of state that holds the alpha. A plain float state knows nothing about animation, so each `animate` call must be told where to start and must write every frame back itself. The second call's initial value has to match the first call's target, and nothing enforces that. If someone changed the fade depth to 0.5f in one call only, the checkbox would jump in the middle of a cycle.

An `Animatable` fits this better, because it holds the current value and animates from it. With `remember { Animatable(1f) }`, a cycle becomes `animateTo(0.3f)` followed by `animateTo(1f)`, and neither call needs a start value or a block. The 0.3f depth then appears once. Both calls can share one `blinkSpec`, so the duration and easing are also written once. It comes from the same animation core package that already provides `tween` and `LinearEasing`, so no new dependency is needed.

I considered a single `animateTo` with a reversing repeatable spec of ten iterations. It would be shorter, but its target would be 0.3f while the run has to finish at 1f, and with an even iteration count the alpha would jump to that target at the end. I also considered a small local function around the existing `animate` call, but that would keep the manual copying of frame values. Two explicit targets inside `repeat(5)` say plainly what a cycle does.

The branches can be simplified as well. The blinking branch ends by setting `checkBoxIsShaking` to false, and the else branch starts with the same assignment. The reset is right in both situations, so it can follow the `if` and always run: clear the flag, then `snapTo(1f)`. I keep the flag first because `snapTo` is a suspending call. If accepting the terms cuts off a run, `snapTo` may briefly wait for the cancelled animation to let go of the `Animatable`, and the flag should already be cleared by then. Clearing it can relaunch the effect, but the relaunch skips the blink and performs the same snap, so the alpha still reaches 1f.

Take a blocked tap that runs to the end. Today the alpha goes from 1f to 0.3f and back five times, about 2.5 seconds in all. The flag is then cleared, and the relaunched effect takes the else branch and writes 1f again. With the new code the ten 250 ms legs have the same values, the flag is cleared after the loop, and the relaunch passes straight to the reset, which leaves the alpha at 1f.

Now take a user who accepts the terms 125 ms into the first fade, when the alpha is about 0.65f. Today the key change cancels the animation, and the else branch clears the flag and sets 1f. With the new code the cancellation is the same, the relaunched effect finds the terms accepted and skips the blink, and `snapTo(1f)` brings the checkbox back to opaque. One difference in principle is that `animateTo` starts from the current value instead of a fixed 1f, but the reset has normally put it at 1f before a new blink starts.

The checkbox modifier has to read `checkBoxAlpha.value` instead of `floatValue`, and the comments that mention the else branch need new wording. A Compose test with a controlled clock could pin this down: the alpha near 0.3f at 250 ms and back at 1f at 500 ms, full opacity after acceptance in the middle of a blink, and a second blocked tap after a finished run that blinks again.

@@ -10,8 +10,8 @@
 package com.ctc.media.stories_android.features.registration
 
 import com.ctc.media.stories_android.uikit.PreviewCombined
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,9 +65,9 @@
     // Supplies imePadding, which is added below the content so it can scroll above the soft
     // keyboard.
     val keyboard by keyboardAsState()
-    // Starts fully opaque; the effect writes it on every animation frame and the checkbox modifier
-    // reads it, so the alpha changes are drawn.
-    val checkBoxAlpha = remember { mutableFloatStateOf(1f) }
+    // Starts fully opaque; the effect animates it and the checkbox modifier reads its value, so the
+    // alpha changes are drawn.
+    val checkBoxAlpha = remember { Animatable(1f) }
     // Only the social login handler sets this to true, and the effect clears it afterwards, so the
     // next blocked tap changes the key again and restarts the blink.
     var checkBoxIsShaking by remember { mutableStateOf(false) }
@@ -76,34 +75,21 @@
     // Blinks the agreement checkbox when a social login is tried before the terms are accepted
     LaunchedEffect(checkBoxIsShaking, screenState.isAgreementChecked) {
         // Both values are keys, so accepting the terms mid-blink cancels the running animation and
-        // relaunches the effect into the else branch.
+        // relaunches the effect, which then skips the blink and only resets.
         if (checkBoxIsShaking && !screenState.isAgreementChecked) {
-            // Each of the five cycles fades to 0.3 in 250 ms and back in 250 ms, so a full run
-            // lasts about 2.5 seconds.
+            val blinkSpec = tween<Float>(durationMillis = 250, easing = LinearEasing)
+            // Each of the five cycles fades to 0.3 in 250 ms and back to 1 in 250 ms, so a full run
+            // lasts about 2.5 seconds and ends opaque.
             repeat(5) {
-                animate(
-                    initialValue = 1f,
-                    targetValue = 0.3f,
-                    animationSpec = tween(durationMillis = 250, easing = LinearEasing),
-                    block = { value, _ -> checkBoxAlpha.floatValue = value },
-                )
-                // Brings alpha back to 1f so every cycle, and the whole run, ends opaque.
-                animate(
-                    initialValue = 0.3f,
-                    targetValue = 1f,
-                    animationSpec = tween(250, easing = LinearEasing),
-                    block = { value, _ -> checkBoxAlpha.floatValue = value },
-                )
+                checkBoxAlpha.animateTo(targetValue = 0.3f, animationSpec = blinkSpec)
+                checkBoxAlpha.animateTo(targetValue = 1f, animationSpec = blinkSpec)
             }
-            // Changing the key relaunches the effect into the else branch, which leaves the flag
-            // false, ready for the next blocked tap.
-            checkBoxIsShaking = false
-        } else {
-            // Runs on first composition, after each finished run and when a run is cut off, so the
-            // checkbox never stays faded.
-            checkBoxIsShaking = false
-            checkBoxAlpha.floatValue = 1f
         }
+        // Runs on first composition, after each finished run and when a run is cut off, so the
+        // checkbox never stays faded and the flag is ready for the next blocked tap. The flag goes
+        // first because snapTo can suspend.
+        checkBoxIsShaking = false
+        checkBoxAlpha.snapTo(1f)
     }
 
     Column(
@@ -186,7 +172,7 @@
                 checked = screenState.isAgreementChecked,
                 modifier = Modifier
                     .size(32.dp)
-                    .alpha(checkBoxAlpha.floatValue)
+                    .alpha(checkBoxAlpha.value)
                     .composed {
                         val interactionSource = remember { MutableInteractionSource() }
                         // A tap sends the inverse of the current checked value instead of toggling
